Showing the spinner or the error page always empties the container and adds the view back, even when that same view is already the only thing on screen. Repeated progress or error calls, as during reloads and retries, cause needless detach, re-attach and relayout work and can restart the spinner. When the wanted view is already showing alone, the container should be left as it is.

Today every show method goes through the same heavy sequence. `setProgressVisible(true)` calls `clearContainer()`, which runs `removeAllViews()`, and then `container.addView(progressView)`. `showErrorMessage` does the same with `errorView`. Nothing checks what the container holds first. The subclasses call `showProgress()` at the start of loads, and `NewsActivity` overrides it and calls up to `super.showProgress()`. A retry tap calls `onRetry()`, which calls `showProgress()` again. So the container often holds exactly the view that is about to be shown. Each needless remove and add detaches the view from the window, attaches it again, requests a layout pass on the container and its parents, and resets the indeterminate spinner's animation. It is the same with the error page when a second failure arrives while it is already showing.

The fix is a small private helper that makes one view the container's only child. It returns at once when `container.getChildCount() == 1` and `container.getChildAt(0)` is that same view. Otherwise it clears and adds as before. I check both the count and the identity. Checking `progressView.getParent() == container` alone would not do, because a subclass could have added content next to it. In that case the old behaviour, empty and then add, still has to win. I keep the identity check and skip any flag that tracks what is shown. A flag would drift whenever a subclass or `onContentLoaded()` changes the container directly. The child list is the source of truth and costs nothing to read.

`setProgressVisible(false)` keeps its result, an empty container. The old `removeView(progressView)` after `clearContainer()` never had anything left to remove, so that branch becomes a plain `clearContainer()`. In `showErrorMessage` I set the text before making sure the page is shown. Setting text on a detached view is harmless, and on an attached one it only updates the label in place. The end state is the same as before: the new message is visible and the error page is the only child. `onContentLoaded()` still empties the container outright, so the content path does not change. The header comment says each show method empties the container before adding its view. That is no longer strictly true, so I reword it to say each show method leaves only its own view in the container.

Two examples. Calling `showProgress()` twice: today the second call removes the spinner and adds it again, which means two hierarchy changes and a relayout. With the helper the second call finds one child equal to `progressView` and returns. Calling `showError` for a NO_NETWORK failure and then for an HTTP 500: today the page is torn down and added again with the text from `R.string.server_error`. With the helper only the `TextView` text changes and `errorView` stays attached.

A test should show that after repeated `showProgress()` calls the container has one child, the same instance. It should also show that switching from progress to error and back still leaves exactly one child each time. And a second `showError` with a different kind must update the text shown on the error page.

@@ -2,8 +2,10 @@
  * Base activity that fills one container with a progress spinner, with an error page that has a
  * retry button, or with nothing while loaded content takes over. setupViews must run first,
  * because it stores the container and inflates both views that every show method uses. Each show
- * method empties the container before adding its view, so only one of these views is present at a
- * time. showError turns a failed request into a message for the user, and destroying the activity
+ * method leaves only its own view in the container, so only one of these views is present at a
+ * time; when that view is already the sole child, the container is left untouched to avoid
+ * needless detach, re-attach and layout passes. showError turns a failed request into a message
+ * for the user, and destroying the activity
  * clears the shared REST client.
  */
 package de.evneza.mymoeckel;
@@ -121,20 +123,29 @@
 
     private void setProgressVisible(boolean state)
     {
-        // The container is emptied first, so with state false the view is already gone and the
-        // container stays empty.
-        clearContainer();
+        // With state true the progress view becomes the only child; with state false the
+        // container is emptied, so the view is gone and the container stays empty.
         if (state)
-            container.addView(progressView);
+            showOnly(progressView);
         else
-            container.removeView(progressView);
+            clearContainer();
     }
 
     public void showErrorMessage(String text)
     {
+        errorText.setText(text);
+        showOnly(errorView);
+    }
+
+    // Makes view the sole child of the container. When it already is, nothing is removed or
+    // added, so repeated calls cost no detach, re-attach or relayout of the container.
+    private void showOnly(View view)
+    {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view)
+            return;
+
         clearContainer();
-        errorText.setText(text);
-        container.addView(errorView);
+        container.addView(view);
     }
 
     private void clearContainer()
